On a zoomable level progress chart, the points only follow the zoom level after a pinch gesture. If the user zooms by double tapping, or uses two fingers in a way the chart treats as scaling a single axis, nothing is reported. The chart can then sit well past the zoom level where points should appear without showing them, and the rest of the screen holds outdated scales. Every user gesture that zooms the chart should report its final zoom level, just as a pinch does today. A double tap that leaves the zoom unchanged should report nothing, and charts that are not zoomable must stay silent.

The listener reports zoom in one place, `onChartGestureEnd`. After the `zoomable` check it compares `lastPerformedGesture` with `ChartGesture.PINCH_ZOOM`, and only a match leads to the `dispatcher` call with `changePointsVisibility`. The visibility value is computed from the chart's real scales, so it is correct whenever it is sent. The problem is the condition in front of it, which treats one gesture constant as if it were the only way to zoom.

The charting library has other ways. Its `ChartGesture` enum also contains `X_ZOOM` and `Y_ZOOM`, which the touch listener uses for a two-finger zoom along one axis when combined pinch zoom is off. It also has a double-tap zoom, which is on by default and multiplies the scale by 1.4 in the versions I know. `LevelProgressChartView` assigns this listener as its `onChartGestureListener`, but I still have to check which of these zoom options it leaves enabled. The listener should be correct for any of them, because it receives the chart from outside and cannot assume a configuration.

Two double taps show the gap. Starting at scale 1.0 on both axes, the first tap gives 1.4 and the second about 1.96. That is above `SCALE_THRESHOLD`, which is 1.5, so points should be visible. Today both gestures end with `DOUBLE_TAP`, the comparison with `PINCH_ZOOM` fails, and nothing is dispatched. With the new condition the first gesture dispatches visibility false at 1.4, and the second dispatches visibility true at 1.96. The false result is still worth sending, since a pinch that ends at 1.4 sends it too and the action carries the scales.

For the two-finger gestures I simply accept all three constants in `isTwoFingerZoom`. A horizontal zoom that ends at scaleX 2.0 and scaleY 1.0 with `X_ZOOM` is dropped today and will dispatch visibility true. A pinch keeps its present behaviour of always dispatching, even if the fingers return to the starting scale. I don't want to filter that case, because whoever handles the action may rely on getting one per pinch.

A double tap needs more care, because the gesture does not prove that the chart zoomed. Double-tap zoom can be switched off, and a chart already at the 6x cap cannot grow any further. Adding `DOUBLE_TAP` to the accepted constants would dispatch in both situations with nothing new to say, and would probably trigger a pointless render. So I store the scales in `onChartDoubleTapped` and compare them with the current ones when the gesture ends. At 6.0 on both axes, a further double tap leaves 6.0 and 6.0, the pairs are equal, and no action goes out.

The place where the scales are stored matters. `onChartGestureStart` looks like the natural spot, but the library passes the touch to its gesture detector before it announces the gesture start, so the double-tap zoom has already been applied by then and the comparison would never find a difference. `onChartDoubleTapped` is called just before the zoom, which makes it the right moment. This order comes from my knowledge of the library, so it should be confirmed on the version in use. Dispatching directly from `onChartDoubleTapped` would be wrong for the same reason, since it would send the old scales.

The stored pair also covers a double tap whose second touch continues into a drag. That gesture probably ends as `DRAG`, although the chart was zoomed on the way. Because `hasScaleChangedSince` looks at the scales and not at the gesture constant, this zoom is reported as well. If the second touch turns into a pinch, both halves of the condition may be true, but they share one `if`, so there is still one dispatch.

`onChartGestureEnd` clears `scalesBeforeDoubleTap` once it has read it, so a later tap or drag cannot be compared with an old double tap. On a chart that is not zoomable the early return comes first, so the pair can stay stored, but it is never read and nothing is dispatched. The header comment currently says that only pinch gestures are reported and that only `onChartGestureEnd` does any work. Neither will be true, so it has to change too.

Tests should use a chart whose scales can be controlled and a dispatcher that records its calls. They should cover one dispatch for each of the three two-finger constants, a double tap from 1.4 to 1.96 giving visibility true, and a double tap that stays at 6.0 giving nothing. A plain drag after a reported double tap should stay silent, a double tap that ends as `DRAG` should report once, and `zoomable` set to false should never dispatch.

@@ -1,8 +1,9 @@
 /*
- * Listens to chart gestures and, when zooming is enabled, reports the final zoom level of each
- * pinch gesture to a dispatcher as an action saying whether points should be visible. Construction
- * caps the chart's zoom at 6x on both axes. Only onChartGestureEnd does any work, and the other
- * callbacks are left empty.
+ * Listens to chart gestures and, when zooming is enabled, reports the zoom level each zooming
+ * gesture ends at to a dispatcher as an action saying whether points should be visible. Two-finger
+ * zooms and double taps that change the scale both count. Construction caps the chart's zoom at 6x
+ * on both axes. The work happens in onChartGestureEnd, with onChartDoubleTapped noting the scales
+ * to compare with, and the other callbacks are left empty.
  */
 package com.gardator.modules.profile.profile.levelProgress.view.chart
 
@@ -25,6 +26,12 @@
     private val SCALE_THRESHOLD = 1.5
     private val MAXIMUM_SCALE_FACTOR = 6f
 
+    /**
+     * The x and y scales from just before the latest double tap, or null when no double tap has
+     * happened since the last gesture ended.
+     */
+    private var scalesBeforeDoubleTap: Pair<Float, Float>? = null
+
     init {
         chartView.viewPortHandler.setMaximumScaleX(MAXIMUM_SCALE_FACTOR)
         chartView.viewPortHandler.setMaximumScaleY(MAXIMUM_SCALE_FACTOR)
@@ -38,9 +45,13 @@
         // A chart that is not zoomable never dispatches, whatever gesture ended.
         if (!zoomable) return
 
-        // Only a pinch zoom triggers the action; for example, scaleX 2.0 and scaleY 1.0 give
-        // visibility true, and both scales are sent along with it.
-        if (lastPerformedGesture == ChartTouchListener.ChartGesture.PINCH_ZOOM) {
+        val previousScales = scalesBeforeDoubleTap
+        scalesBeforeDoubleTap = null
+
+        // A two-finger zoom always triggers the action, a double tap only if it changed a scale.
+        // For example, scaleX 2.0 and scaleY 1.0 give visibility true, and both scales are sent
+        // along with it.
+        if (isTwoFingerZoom(lastPerformedGesture) || hasScaleChangedSince(previousScales)) {
             dispatcher(
                 ProfileLevelProgressAction.changePointsVisibility(
                     visibility = chartView.scaleX > SCALE_THRESHOLD || chartView.scaleY > SCALE_THRESHOLD,
@@ -51,12 +62,35 @@
         }
     }
 
+    /**
+     * The chart reports X_ZOOM or Y_ZOOM instead of PINCH_ZOOM when two fingers scale a single
+     * axis.
+     */
+    private fun isTwoFingerZoom(gesture: ChartTouchListener.ChartGesture?): Boolean =
+        when (gesture) {
+            ChartTouchListener.ChartGesture.X_ZOOM,
+            ChartTouchListener.ChartGesture.Y_ZOOM,
+            ChartTouchListener.ChartGesture.PINCH_ZOOM -> true
+            else -> false
+        }
+
+    /**
+     * False when there was no double tap, or when it left both scales alone: double-tap zoom may
+     * be switched off, or the chart may already be at its maximum scale.
+     */
+    private fun hasScaleChangedSince(scales: Pair<Float, Float>?): Boolean =
+        scales != null && scales != Pair(chartView.scaleX, chartView.scaleY)
+
     override fun onChartLongPressed(me: MotionEvent?) {
         // nothing
     }
 
+    /**
+     * Called before the chart applies its double-tap zoom, so the scales stored here are the old
+     * ones. The result is read in onChartGestureEnd.
+     */
     override fun onChartDoubleTapped(me: MotionEvent?) {
-        // nothing
+        scalesBeforeDoubleTap = Pair(chartView.scaleX, chartView.scaleY)
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
